When UPI verification fails, what the user sees depends on how the repository reports the failure. A thrown UpiVerifyException shows its errorMessage or a network-error fallback, while the same exception returned in the Result shows its plain message, or an empty toast when there is none. Cancellation returned in the Result is even reported to the user and logged as a failed verification. Make a UpiVerifyException read the same however it arrives, never show a blank failure toast, and let cancellation pass silently in both cases. Button states and messages that are already meaningful should stay as they are.

The function has to cope with a failure arriving in two ways. The repository can return a failed Result, which ends up in onFailure, or it can throw, which ends up in one of the two catch blocks. These routes are written separately, and they do not agree on what a failure means for the user.

The clearest disagreement concerns UpiVerifyException. When it is thrown, the toast is errorMessage, with "Network error. Please try again." as the fallback. When the same exception is returned, onFailure ignores errorMessage and shows throwable.message, with an empty string as the fallback. Both routes already pass the exception to reduceUpiVerifyState, so only the text differs. Whether message and errorMessage ever hold the same text depends on how the exception class fills them, and this function should not rely on that.

The empty fallback is a defect for every other returned failure as well. Take a Result that holds an IOException created without a message. Today message is null, so ShowToastSideEffect receives "" and the user gets a blank toast or nothing useful. With the new code the same input gives "Network error. Please try again.", and the state still comes from reduceUpiVerifyState. An IOException with the message "timeout" shows "timeout" both today and afterwards, because a usable message is kept.

Cancellation is the second gap. The generic catch rethrows CancellationException, and its comment explains that cancelling the scope would otherwise show a network error and log a failed verification. The onFailure branch has no such check. If the repository wraps its call in something like runCatching, which still has to be checked, a cancelled request comes back as a failed Result. A returned CancellationException("Job was cancelled") then runs the reducer, shows "Job was cancelled" as a toast and calls logVerificationStatus(null). With the new check it is rethrown before any of that happens.

Throwing from inside onFailure is safe here. The standard library's onFailure is inline and does not catch what its lambda throws, so the exception reaches the surrounding try. There it matches the Exception catch, which passes cancellation on. I therefore need no second exit path, and the caller sees the same CancellationException as it does when the repository throws it directly.

I considered simply changing the expression in onFailure to read errorMessage when the throwable is a UpiVerifyException. That would fix the text, but it would leave two copies of the same three steps, and those copies are what allows the two routes to differ. Instead, reportUpiVerifyFailure takes any Throwable, runs the reducer and finishes the attempt. Both onFailure and the UpiVerifyException catch call it, so the two routes cannot choose different texts again.

The choice of text goes into its own function, upiVerifyErrorMessage. It reads errorMessage for a UpiVerifyException and message for everything else, and it treats null and blank alike by returning the network-error text. This has one small effect on the thrown route too. A UpiVerifyException whose errorMessage is "" shows an empty toast today, because the elvis operator only replaces null, and it will show the fallback instead. That follows from the requirement that a failure toast is never blank.

I do not want to send the generic thrown exception through the same function. That catch sets VerifyButtonState.NETWORK_ERROR directly and always shows the fixed network text, never the raw message of an unexpected exception. What reduceUpiVerifyState does with an arbitrary exception is decided elsewhere, so routing this case through it could change the button state. This branch therefore keeps its own state update and its own text, and shares only the last two steps with the others.

Those last two steps, a toast followed by logVerificationStatus(null), are common to every attempt, cancellation aside, that ends without a usable response, including the null body. I put them in finishFailedUpiVerification, which keeps the order of toast first and log second. The null body still sets UNKNOWN and still says "Please enter a valid UPI ID.". The two new functions that report a failure are suspend because I cannot assume that postSideEffect and logVerificationStatus are ordinary functions, and all three new functions are private because nothing else needs them.

There is one consequence to accept knowingly. A timeout raised by withTimeout is also a CancellationException, so if the repository returned one inside a Result, it would now pass without a toast. The thrown route already treats it that way, and consistency is the aim here. If timeouts should be visible to the user, the repository is probably the right place to turn them into a UpiVerifyException.

A test should run the same UpiVerifyException once as a returned failure and once as a thrown one, and assert identical state, toast and a single logVerificationStatus(null). It should give the exception an errorMessage that differs from its message, since otherwise the old behaviour could pass by accident. Further cases should cover null and blank texts on both routes, and a returned IOException("timeout") that keeps its own message. The last case is a returned CancellationException, which must reach the caller with no state change, no toast and no status logged.

@@ -3,6 +3,8 @@
  * analytics. A valid response stores the ID and details and disables verification before the
  * submit button is recalculated. An invalid response marks the UPI as invalid. Each path except
  * cancellation ends with logVerificationStatus, which receives the response only when one exists.
+ * A UpiVerifyException is reported the same way whether the repository returns it in the Result or
+ * throws it, and cancellation is rethrown in both cases.
  */
 package com.fendelor.payout.viewmodel
 
@@ -10,6 +12,9 @@
 import com.fendelor.utilities.Log
 import com.fendelor.utilities.exceptions.UpiVerifyException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Shown for unexpected exceptions and for failures that carry no usable text of their own.
+private const val UPI_VERIFY_NETWORK_ERROR = "Network error. Please try again."
 
 internal suspend fun WithdrawMoneyViewModel.onVerifyUpiClickBody(upiId: String) {
     try {
@@ -58,31 +63,20 @@
                         verifyButtonState = VerifyButtonState.UNKNOWN
                     )
                 }
-                postSideEffect(WithdrawMoneySideEffect.ShowToastSideEffect("Please enter a valid UPI ID."))
-                logVerificationStatus(null)
+                finishFailedUpiVerification("Please enter a valid UPI ID.")
             }
         }.onFailure { throwable ->
+            // Cancellation wrapped in a failed Result is not a failed verification. Rethrowing it
+            // leads to the Exception catch below, which passes it on.
+            if (throwable is CancellationException) throw throwable
             Log.d("WithdrawMoneyVM", "onVerifyUpiClick: onFailure")
-            updateState { reduceUpiVerifyState(throwable) }
-            postSideEffect(
-                WithdrawMoneySideEffect.ShowToastSideEffect(
-                    throwable.message ?: ""
-                )
-            )
-            logVerificationStatus(null)
+            reportUpiVerifyFailure(throwable)
         }
 
     } catch (e: UpiVerifyException) {
         Log.d("WithdrawMoneyVM", "onVerifyUpiClick: exception")
-        // A thrown UpiVerifyException goes through the same reducer as a returned failure, but its
-        // toast uses errorMessage with the network-error fallback.
-        updateState { reduceUpiVerifyState(e) }
-        postSideEffect(
-            WithdrawMoneySideEffect.ShowToastSideEffect(
-                e.errorMessage ?: "Network error. Please try again."
-            )
-        )
-        logVerificationStatus(null)
+        // A thrown UpiVerifyException is reported exactly like one returned in the Result.
+        reportUpiVerifyFailure(e)
     } catch (e: Exception) {
         // CancellationException is an Exception, so it must be rethrown here. Otherwise cancelling
         // the scope would show a network error and log a failed verification.
@@ -93,7 +87,29 @@
                 verifyButtonState = VerifyButtonState.NETWORK_ERROR,
             )
         }
-        postSideEffect(WithdrawMoneySideEffect.ShowToastSideEffect("Network error. Please try again."))
-        logVerificationStatus(null)
+        finishFailedUpiVerification(UPI_VERIFY_NETWORK_ERROR)
     }
 }
+
+// Handles a failure that the reducer can map to a state, whether it was returned or thrown.
+private suspend fun WithdrawMoneyViewModel.reportUpiVerifyFailure(throwable: Throwable) {
+    updateState { reduceUpiVerifyState(throwable) }
+    finishFailedUpiVerification(upiVerifyErrorMessage(throwable))
+}
+
+// Last steps of every attempt that ends without a response: the toast, then the status log.
+private suspend fun WithdrawMoneyViewModel.finishFailedUpiVerification(toastMessage: String) {
+    postSideEffect(WithdrawMoneySideEffect.ShowToastSideEffect(toastMessage))
+    logVerificationStatus(null)
+}
+
+// UpiVerifyException carries its user-facing text in errorMessage, other failures in message.
+// A null or blank text is replaced, so the toast is never empty.
+private fun upiVerifyErrorMessage(throwable: Throwable): String {
+    val message = if (throwable is UpiVerifyException) {
+        throwable.errorMessage
+    } else {
+        throwable.message
+    }
+    return message.takeUnless { it.isNullOrBlank() } ?: UPI_VERIFY_NETWORK_ERROR
+}
